The start-screen switch in settings only reads the stored "startscreen" value once, when its view is built. If that value changes while the settings screen is open or in the background, for example from another screen or after the app is restored, the switch keeps showing the old choice. A later tap then overwrites the stored value based on that stale state. The switch should always show what is actually stored whenever the screen is in front, and reflecting the stored value should never write it back. The stored key and its "quick" and "full" values must stay exactly as they are.

Today the fragment finds the `swQuickStart` switch in `onCreateView` and reads `startscreen` from the activity's private preferences. It turns the switch on only when the value equals "quick", and then attaches an anonymous `OnCheckedChangeListener` that writes "quick" or "full" with `commit`. That one read is the only moment the preference reaches the switch. Nothing re-reads it in `onResume`, and nothing listens for changes. The switch is a local variable, so no other lifecycle method could touch it anyway.

This leaves the switch trusted as a mirror of the stored value long after it was last synced. The view survives while the fragment is paused, and the preferences belong to the activity, so other code in the program can probably change the key meanwhile. Suppose "full" is stored when the view is built, so the switch is off. Something else then writes "quick". The switch still shows off. A user who taps it to get quick start makes it checked, and the listener writes "quick", which is harmless. A user who leaves it alone believes the full screen is chosen when it is not. The reverse case is worse. With "quick" on screen and "full" written elsewhere, the switch still shows on, and the user's tap to turn quick start off is the only way to make display and storage agree.

I want the fragment to own the switch as a field and have a single method that brings the switch in line with storage. That method gets called when the view is created, again in `onResume`, and whenever the `startscreen` key changes. Only one code path should decide what the stored value means for the switch. The old code made that decision inline in `onCreateView`, and copying it into two more places would invite drift. Moving the key and the two values into constants supports the same goal. The strings themselves stay "startscreen", "quick" and "full", so data saved by earlier builds reads the same.

The tricky part is that calling `setChecked` on a switch with a listener attached fires the listener, and here the listener writes to preferences. The old code dodged this by ordering: it set the initial state first and attached the listener afterwards, as its comment said. Once syncing can happen at any time, ordering no longer works. So the sync method detaches the listener, sets the state, and reattaches it. I considered a boolean "updating" flag checked inside the listener instead. Detaching is simpler and leaves the write handler unchanged. It does require the write listener to be a reusable field rather than an anonymous object created inline, so I turn it into a final field with the same body and the same log messages.

For change notifications I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That limits it to the time the screen is in front, and the `onResume` sync covers anything that changed while paused. The preference implementation keeps its change listeners only weakly. A listener created inline at registration could be collected and silently stop firing, so it has to be a field as well. The callback reacts when the key is `startscreen`, and also when the key is null, which newer platform versions report after the preferences are cleared. On a clear, the read falls back to the empty string and the switch goes off. When the fragment's own toggle commits, this listener also fires. The sync then sets the same checked state the user just chose, which changes nothing.

When the stored value is not "quick", the sync method now calls `setChecked(false)` explicitly instead of leaving the switch alone. The old comments describe a missing key as leaving the switch off, so the layout default is probably off, and the explicit call matches that. `onDestroyView` clears the field so the fragment holds no detached view after its view is gone. The sync method returns early when there is no switch, which should not happen from a preference callback, since `onPause` unregisters the listener before `onDestroyView` runs.

The fallback behaviour holds for these example inputs. With "quick" stored, creation leaves the switch on, under both the old and new code. With nothing stored, or "full", or an unexpected value such as "QUICK", the switch is off under both. The difference appears only after creation. With "full" stored and the screen open, a write of "quick" elsewhere now flips the switch on immediately. The old code kept it off until the view was rebuilt. In neither case does the sync itself write anything, so the key keeps whatever value the other writer chose.

The file's header comment describes the read as happening only on creation. I update it to say the switch is kept in step while the screen is in front. The inline comment about the initial state preceding the listener goes away along with the code it explained. The comment about checked mapping to "quick" and unchecked to "full" stays true and moves with the write handler.

A test should check three things. First, that the initial state follows "quick" versus anything else. Second, that writing `startscreen` from outside while the fragment is resumed updates `isChecked` without any further write. Third, that a user toggle still stores exactly "quick" or "full". The existing activity test only checks the fragment's type, and that still holds, because the class name and public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that chooses the start screen and keeps the choice in the activity's private
- * preferences under "startscreen". On creation the switch is turned on only when the stored value
- * is "quick"; a missing key reads as an empty string and leaves it off. Each toggle immediately
- * writes "quick" or "full" with commit.
+ * preferences under "startscreen". The switch is on only when the stored value is "quick"; a
+ * missing key reads as an empty string and leaves it off. It is set from storage on creation, on
+ * every resume and whenever the key changes while the screen is in front, without writing back.
+ * Each toggle immediately writes "quick" or "full" with commit.
  */
 package com.tallevex.wakeonlan.free.ui.settings;
 
@@ -23,8 +24,52 @@
 
 public class SettingsFragment extends Fragment {
    private static final String TAG ="WakeOnLan";
+   private static final String PREF_START_SCREEN = "startscreen";
+   private static final String START_QUICK = "quick";
+   private static final String START_FULL = "full";
 
     private SettingsViewModel settingsViewModel;
+    private Switch swQuickStart;
+
+    // Writes each toggle to the preferences; detached while the switch is set from storage.
+    private final CompoundButton.OnCheckedChangeListener quickStartListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i(TAG,"swQuickStart is set to " + isChecked);
+            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            // Checked maps to "quick" and unchecked to "full", so after any toggle the key
+            // holds one of these two strings.
+            if ( isChecked )
+            {
+                editor.putString(PREF_START_SCREEN,START_QUICK);
+                Log.i(TAG,"swQuickStart is set to quick " + isChecked);
+            }
+            else
+            {
+                Log.i(TAG,"swQuickStart is set to full " + isChecked);
+                editor.putString(PREF_START_SCREEN,START_FULL);
+            }
+            // commit persists synchronously, so the choice is stored before the handler
+            // returns.
+            editor.commit();
+        }
+    };
+
+    // Kept as a field because preferences hold change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared.
+            if ( key == null || PREF_START_SCREEN.equals(key) )
+            {
+                syncSwitchFromPreferences(sharedPreferences);
+            }
+        }
+    };
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -36,49 +81,50 @@
 
 
 
-        Switch swQuickStart = root.findViewById(R.id.swQuickStart);
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        String startPreference = sharedPref.getString("startscreen", "");
-        Log.i(TAG,"swQuickStart is set to start with " + startPreference);
+        swQuickStart = root.findViewById(R.id.swQuickStart);
 
-        // Initial Load of setting
-
-        if ( startPreference.equals("quick") )
-        {
-            Log.i(TAG,"setting toggle to on ");
-            // The initial state is set before the listener is attached, so this setChecked does
-            // not write the preference back.
-            swQuickStart.setChecked(true);
-        }
-
-
-        swQuickStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG,"swQuickStart is set to " + isChecked);
-                SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // Checked maps to "quick" and unchecked to "full", so after any toggle the key
-                // holds one of these two strings.
-                if ( isChecked )
-                {
-                    editor.putString("startscreen","quick");
-                    Log.i(TAG,"swQuickStart is set to quick " + isChecked);
-                }
-                else
-                {
-                    Log.i(TAG,"swQuickStart is set to full " + isChecked);
-                    editor.putString("startscreen","full");
-                }
-                // commit persists synchronously, so the choice is stored before the handler
-                // returns.
-                editor.commit();
-
-            }
-        });
+        // Initial Load of setting; this also attaches the listener that writes toggles back.
+        syncSwitchFromPreferences(getActivity().getPreferences(Context.MODE_PRIVATE));
 
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Pick up anything that changed while this screen was not in front.
+        syncSwitchFromPreferences(sharedPref);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swQuickStart = null;
+    }
+
+    private void syncSwitchFromPreferences(SharedPreferences sharedPref)
+    {
+        if ( swQuickStart == null )
+        {
+            return;
+        }
+        String startPreference = sharedPref.getString(PREF_START_SCREEN, "");
+        Log.i(TAG,"swQuickStart is set to start with " + startPreference);
+
+        // The listener is detached while the stored value is shown, so this setChecked does
+        // not write the preference back.
+        swQuickStart.setOnCheckedChangeListener(null);
+        swQuickStart.setChecked(startPreference.equals(START_QUICK));
+        swQuickStart.setOnCheckedChangeListener(quickStartListener);
+    }
 }
